The accessibility dialog repeats itself in how it reports back. Each way of closing it carries its own check for a missing listener, and the cancel button and the back press spell out the same dismissal separately. The code that launches the system settings is buried in a button callback inside the builder chain, which makes the dialog setup hard to read. Please tidy this up so that each outcome is reported from one place and the setup reads as a plain description of the dialog. Behaviour, callback order and the public interface must stay exactly as they are.

The dialog has three ways to end: the positive button, the negative button and a cancel through back or an outside touch. Each of the three handlers tests `listener != null` for itself and then calls the listener. Two of them, the negative button and `onCancel`, do exactly the same thing, and the comment in `onCancel` even says that it closes the dialog like the cancel button. The rule that a missing listener is tolerated therefore exists as three copies, plus a comment on the field that promises every handler follows it.

That promise is the weak point. The listener is not kept with the instance state, so after a recreation it is null until somebody sets it again. The settings screen does look the fragment up by its tag and call `setListener` on it, so the null window is a real part of the lifecycle and not a theoretical one. Anyone who adds another handler has to remember the check, and nothing in the structure helps them. I want the check to sit beside the field it protects.

The second awkwardness is the positive button. Its callback builds an `Intent`, asks whether some activity can handle it, starts it and then notifies the listener, all of it nested inside an anonymous class inside a fluent chain. The negative button follows on the same line as the closing bracket of that class, with its body indented less than its sibling. The title, message and buttons are simple, but the reader has to dig them out from around the launch logic.

My plan is to give each outcome one private method, `notifyOpenSettings` and `notifyDismissed`, each holding the null check and a single call with the fragment as argument. The negative button and `onCancel` both go through `notifyDismissed`, so the sameness that the comment describes becomes a fact of the code. The launch moves to `openAccessibilitySettings`, which takes the context, and the positive button is left with two calls: open, then notify.

I considered a single notification method with a boolean for whether the settings were opened. It would bring the null check down to one copy, but a call such as passing `false` says little at the call site, and the method would just branch back into the two callbacks. Another option is a listener that does nothing, used as the default. That would need a class with two empty methods, and `setListener` accepts null today, so it would have to translate null as well. The field is also package-private, so a direct assignment could bypass that translation. Two small named methods are the lighter answer.

Merging both buttons into one click listener that switches on the button id is also possible, but it swaps two clear callbacks for a condition. Having the negative button call `cancel()` on the dialog, so that everything arrives through `onCancel`, looks neat but changes how the notification is delivered and when it happens. This is meant to leave behaviour alone, so I keep the direct call.

Take a tap on the positive button with a listener set and a settings activity present. Under the present lines `resolveActivity` returns a component, `startActivity` runs, and then `onOpenSettings` receives the fragment. Under the new lines `openAccessibilitySettings(context)` makes the same check and start, and `notifyOpenSettings()` then passes `this`, which is the same object that `AccessibilityDialog.this` names inside the anonymous class. If no activity resolves, nothing starts but `onOpenSettings` is still called. That is slightly surprising, yet it is what callers get today, so I keep it by leaving the notification outside the launch method.

Now take a back press with the listener null, as after a recreation. Today `onCancel` calls its super method, finds null and does nothing more. Afterwards it calls its super method and then `notifyDismissed()`, which finds null and returns without a call. With a listener set, both versions call `onDismissed` once with the fragment. The listener is still read at the moment of the event and not when the dialog is built, which matters because the owner may set it again after `onCreateDialog` has run.

The helpers are private, and `setListener`, the field and its visibility stay put, so the activity and the preference fragment that implement the listener interface need no adjustment. The context passed to the launch is the same local that the callback captures now, and `startActivity` is still the fragment's own method. The field comment has to change, since the handlers no longer check for null themselves; it should point to the notify methods as the only readers.

A test should pin down the outcomes rather than the helpers. With a recording listener, the positive button gives one `onOpenSettings` and no `onDismissed`, and this holds with and without an activity that resolves the intent. The negative button and a cancel each give one `onDismissed` with the fragment itself. The same three actions with no listener must complete without an exception, and a listener set after the dialog is created must be the one that is told.

@@ -37,7 +37,7 @@
 
     /**
      * Not saved with the instance state, so it is null after the fragment is recreated until set
-     * again; every handler checks for null.
+     * again; only the notify methods below read it, and they check for null.
      */
     AccessibilityListener listener;
 
@@ -48,6 +48,24 @@
      */
     public void setListener(final AccessibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user chose to open the settings
+     */
+    private void notifyOpenSettings() {
+        if (listener != null) {
+            listener.onOpenSettings(this);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog was closed without opening the settings
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
     }
 
     @Override
@@ -63,34 +81,38 @@
                 .setMessage(R.string.accessibility_dialog_message)
                 .setPositiveButton(R.string.accessibility_dialog_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        // Only open the settings when some activity can handle them, since
-                        // startActivity would throw ActivityNotFoundException otherwise.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                        if (listener != null) {
-                            listener.onOpenSettings(AccessibilityDialog.this);
-                        }
+                        openAccessibilitySettings(context);
+                        notifyOpenSettings();
                     }
-                }).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onDismissed(AccessibilityDialog.this);
-                }
-            }
-        });
+                })
+                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        notifyDismissed();
+                    }
+                });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Opens the accessibility settings of the system
+     *
+     * @param context the context used to look up an activity for the settings
+     */
+    private void openAccessibilitySettings(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        // Only open the settings when some activity can handle them, since
+        // startActivity would throw ActivityNotFoundException otherwise.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or a touch outside closes the dialog like the cancel button
-        if (listener != null) {
-            listener.onDismissed(this);
-        }
+        notifyDismissed();
     }
 }
